The insert-ad settings can only space ads apart. Each placement (main, vapp splash, background screen-on) stores a last-shown time and a minimum interval in minutes, but nothing limits how many times a placement may show in one day. With a short interval, a user who opens the app often, or keeps turning the screen on, can see an insert many times a day. We want an optional per-placement daily cap that can be configured, with a way to record each show and to ask whether today's cap is used up. The count should start again each local day.

The insert placements each have four stored values today: a last-shown time (saveMainInsertAdTime and its siblings, which store whatever timestamp the caller passes), a source, an interval read through getMainInsertAdInterval(int defaultInterval) and its siblings, and an enable flag. The only limit on how often an insert shows is the interval. The main screen checks that the current time minus getMainInsertAdTime() is at least the interval in minutes, falling back to AdConfig.DEFAULT_INTERVAL. The screen-on receiver does the same for the background placement. Whatever the interval is, a long session or frequent screen-on events can still show that many ads a day with no ceiling.

What I want is a second, independent limit: a maximum number of shows per placement per day, stored like the other ad settings so a remote config or settings screen can write it. Callers record a show and ask whether the cap has been reached. I will not fold the count into the existing time setters, even though they are probably called right when an ad shows. Those setters take an arbitrary timestamp from the caller. Making them also bump a counter would change what an existing call does, and any call that stores a time for another reason would then inflate the count. A separate record method keeps every existing line behaving exactly as it does now.

For storage, each placement gets three new keys: a cap such as "key_main_insertad_daily_limit", a count "key_main_insertad_shown_count", and the day that count belongs to, "key_main_insertad_shown_day". The vapp-splash and bg-screen-on versions follow the same naming as their existing interval and source keys. No existing key is reused or reinterpreted, so saved data from earlier installs reads exactly as before.

The day is the awkward part. I could keep a list of timestamps and count those within the last 24 hours, but PrefHelper only offers int, long, boolean and map accessors here, and a rolling window is not what "per day" means to anyone configuring it. Instead I store a day number next to the count. A count whose stored day differs from today's day number is treated as zero. I compute the day as TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)), so the boundary falls at local midnight rather than UTC midnight. getOffset(now) includes any daylight-saving shift in effect at that instant. For a user at UTC+8 at 07:00 local time, the UTC date is still the previous day. The local day number is what they would expect, and without the offset their count would reset mid-morning.

The read side needs to handle a day key that has never been written. getLong with no default returns whatever PrefHelper gives for a missing key, probably 0. Day 0 is 1 January 1970 and is never today's number, so the stored count is ignored and the result is 0. The count key itself is only read when the day matches, which means a record call wrote both, so the fallback of 0 on getInt rarely matters.

Recording computes today's day number once, reads the current count for that day, adds one, and writes both the count and the day. Computing the day once matters: if I called the day function twice, a record made exactly at midnight could read yesterday's count and stamp it with today's date, carrying yesterday's total into the new day. Like every other setting here, the read-then-write is not atomic across processes. The screen-on receiver may live in a different process from the activity, so two records racing could lose one increment. That errs towards showing one extra ad rather than blocking one, which I think is acceptable for a soft cap.

For the cap itself, the getter follows the interval getters and takes its fallback from the caller. Different call sites can then supply AdConfig-style defaults without this class hardcoding them. A cap of zero or less never counts as reached, so an unset cap with a fallback of 0 means "no cap", and the feature is off until someone configures it. I prefer that to clamping as setFiveStarIntervalDay does. Clamping a cap of 0 up to 1 would turn "disabled" into "one ad a day", which is a surprising default for an ad slot.

Examples: with the cap for the main insert saved as 3, after recordMainInsertAdShown() is called three times today, isMainInsertAdDailyLimitReached(0) returns true, since 3 >= 3 and the cap is positive. After two calls it returns false. On the next local day, the stored day no longer matches, the count reads as 0, and it returns false again until three more shows are recorded. With no cap saved and a fallback of 0, it returns false no matter how many shows are recorded. With no cap saved and a fallback of 5, it behaves as a cap of 5. Today none of this exists: after three shows the only gate is the interval comparison, so with a 1-minute interval the main insert could appear dozens of times.

I put the shared logic in private static helpers at the bottom of the class: the day number, the count for a given day, recording a show, and the limit check. The three public groups then differ only in their key strings, which matches how the existing placements repeat their key literals per method. I place each placement's new methods directly after its interval getter, since the cap and the interval are the two frequency controls and belong together when someone reads the class.

Two imports are needed, java.util.TimeZone and java.util.concurrent.TimeUnit, both from the standard library. The class comment describes what the ad settings hold per placement, so it must mention the daily cap and count or it becomes incomplete. Its remarks about adLocked being the only in-memory value and about the long getters passing no default remain true. Nothing that callers use today changes signature or default.

A test should pin down the following: a never-written cap with a non-positive fallback is never reached; reaching a positive cap flips the check exactly at count == limit; a stored day different from today resets the count to zero both for the check and for the next record; each placement's count is independent of the others; and the saved cap is used in preference to the caller's fallback. Faking the clock would need the day computation to be injectable. For now a test can write an old day number straight into the day key through PrefHelper.putLong and confirm the count reads as 0.

@@ -3,15 +3,18 @@
  * forms, with no file name given. They cover deleted recommended apps, the five-star prompt, the
  * update popup, the first-open guide, and per-placement ad settings. The ad settings hold a time,
  * a source, an interval and an enable flag for the main, vapp-splash and background screen-on
- * placements, plus the main banner. Each getter supplies its own fallback for a key that has never
- * been written; the long getters supply none. The one value held in memory instead of in
- * preferences is adLocked.
+ * placements, plus the main banner. The three insert placements also keep an optional daily show
+ * cap and a count of today's shows, which starts again from zero on each new local day. Each
+ * getter supplies its own fallback for a key that has never been written; the long getters supply
+ * none. The one value held in memory instead of in preferences is adLocked.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.settings;
 
 import com.Mellano.Multiple.Accounts.Clone.App.util.pref.PrefHelper;
 
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AppSettings
 {
@@ -203,6 +206,26 @@
         return PrefHelper.getInt("key_main_insertad_interval", defaultInterval);
     }
 
+    public static void saveMainInsertAdDailyLimit(int i)
+    {
+        PrefHelper.putInt("key_main_insertad_daily_limit", i);
+    }
+
+    public static void recordMainInsertAdShown()
+    {
+        recordShown("key_main_insertad_shown_count", "key_main_insertad_shown_day");
+    }
+
+    /**
+     * Takes its fallback cap from the caller, like the interval getters. A cap of zero or less
+     * never counts as reached.
+     */
+    public static boolean isMainInsertAdDailyLimitReached(int defaultLimit)
+    {
+        return isDailyLimitReached("key_main_insertad_daily_limit", defaultLimit,
+                "key_main_insertad_shown_count", "key_main_insertad_shown_day");
+    }
+
     public static void saveVappSplashInsertAdInterval(int i)
     {
         PrefHelper.putInt("key_vapp_splash_insertad_interval", i);
@@ -213,6 +236,22 @@
         return PrefHelper.getInt("key_vapp_splash_insertad_interval", defaultInterval);
     }
 
+    public static void saveVappSplashInsertAdDailyLimit(int i)
+    {
+        PrefHelper.putInt("key_vapp_splash_insertad_daily_limit", i);
+    }
+
+    public static void recordVappSplashInsertAdShown()
+    {
+        recordShown("key_vapp_splash_insertad_shown_count", "key_vapp_splash_insertad_shown_day");
+    }
+
+    public static boolean isVappSplashInsertAdDailyLimitReached(int defaultLimit)
+    {
+        return isDailyLimitReached("key_vapp_splash_insertad_daily_limit", defaultLimit,
+                "key_vapp_splash_insertad_shown_count", "key_vapp_splash_insertad_shown_day");
+    }
+
     public static void saveBgScreenOnInsertAdInterval(int i)
     {
         PrefHelper.putInt("key_bg_screen_on_insertad_interval", i);
@@ -221,6 +260,22 @@
     public static int getBgScreenOnInsertAdInterval(int defaultInterval)
     {
         return PrefHelper.getInt("key_bg_screen_on_insertad_interval", defaultInterval);
+    }
+
+    public static void saveBgScreenOnInsertAdDailyLimit(int i)
+    {
+        PrefHelper.putInt("key_bg_screen_on_insertad_daily_limit", i);
+    }
+
+    public static void recordBgScreenOnInsertAdShown()
+    {
+        recordShown("key_bg_screen_on_insertad_shown_count", "key_bg_screen_on_insertad_shown_day");
+    }
+
+    public static boolean isBgScreenOnInsertAdDailyLimitReached(int defaultLimit)
+    {
+        return isDailyLimitReached("key_bg_screen_on_insertad_daily_limit", defaultLimit,
+                "key_bg_screen_on_insertad_shown_count", "key_bg_screen_on_insertad_shown_day");
     }
 
     public static void saveMainBannerSource(int i)
@@ -295,4 +350,36 @@
     {
         return PrefHelper.getInt("key_bg_insert_avoid_newuser_time", 1);
     }
+
+    /**
+     * Days since the epoch in the device's local time zone, so the daily counts start again at
+     * local midnight.
+     */
+    private static long today()
+    {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private static int getShownCount(String countKey, String dayKey, long day)
+    {
+        // A count saved on another day, or never saved, no longer applies.
+        if (PrefHelper.getLong(dayKey) != day)
+            return 0;
+        return PrefHelper.getInt(countKey, 0);
+    }
+
+    private static void recordShown(String countKey, String dayKey)
+    {
+        long day = today();
+        int count = getShownCount(countKey, dayKey, day) + 1;
+        PrefHelper.putInt(countKey, count);
+        PrefHelper.putLong(dayKey, day);
+    }
+
+    private static boolean isDailyLimitReached(String limitKey, int defaultLimit, String countKey, String dayKey)
+    {
+        int limit = PrefHelper.getInt(limitKey, defaultLimit);
+        return limit > 0 && getShownCount(countKey, dayKey, today()) >= limit;
+    }
 }
